The head of `expandPattern` is hard to follow. It builds a one- or two-character string for the leading token and then unpacks its length and character again. The character-class branch copies the class into a list of one-letter strings only to loop over it by index. The expansion logic should read directly, with identical results.

`expandPattern` looks at the leading backslash and slices off `firstChar`, either `s.substring(0, 2)` or `s.substring(0, 1)`. It then recovers the token width `l` from `firstChar.length()` and the literal character `ch` by checking that length a second time. Whether a class opens is decided by `"[".equals(firstChar)`. That test only works because an escaped bracket yields the two-character string `\[`, which never equals `"["`. All three facts come from one question: is the first character a backslash? Answering it once as a boolean makes the token width and literal plain expressions. It also states the "unescaped opening bracket" condition outright.

Inside the class branch, the member characters go through `toCharArray()`. They are then copied one by one into `charLabels` as strings. An index loop then reads them back and prefixes each with `"" +` concatenation. The intermediate list does nothing. An enhanced for loop over the char array with `String.valueOf` expresses the same cartesian prefixing directly. Iteration order and the `option` handling stay exactly as they are, so the ordering of `multi` stays the same. I keep `prefixAll` and the public signatures untouched, because other code calls `expand` and relies on the returned list contents and order.

Take `a[bc]`. Today `firstChar` is `"a"`, `l` is 1 and `ch` is `'a'`. The recursion on `[bc]` gives `["b", "c"]` and the final result is `["ab", "ac"]`. With the boolean, `escaped` is false, `l` is 1 and `ch` is `s.charAt(0)`, which is `'a'`, so the result is the same. For `\.x`, today `firstChar` is `\.`, `l` is 2 and `ch` is `'.'`, giving `[".x"]`. The new code also yields `l` 2 and `ch` `'.'` via `s.charAt(1)`.

For a lone trailing backslash, the current `substring(0, 2)` throws `StringIndexOutOfBoundsException`. The new `charAt(1)` throws the same exception type, so the failure mode is kept. A class without a closing bracket still recurses on the whole string and overflows the stack as before. Tests should pin down the output order for a class with a trailing `?`, an escaped `\[`, and plain optional characters.

@@ -35,25 +35,16 @@
 			out.add("");
 			return out;
 		}
-		char leading = s.charAt(0);
-		String firstChar = leading == '\\' ? s.substring(0, 2)
-				: s.substring(0, 1); // Avoid escaped chars
-
-		int l = firstChar.length();
-		char ch = firstChar.length() == 2 ? firstChar.charAt(1)
-				: firstChar.charAt(0);
-		if ("[".equals(firstChar)) {
+		boolean escaped = s.charAt(0) == '\\'; // Avoid escaped chars
+		int l = escaped ? 2 : 1;
+		char ch = s.charAt(l - 1);
+		if (!escaped && ch == '[') {
 			int end = s.indexOf(']');
 			boolean option = end + 1 < s.length() && s.charAt(end + 1) == '?';
 			List<String> out = expandPattern(s.substring(end + (option ? 2 : 1)));
-			char[] chars = s.substring(1, end).toCharArray();
-			List<String> charLabels = new ArrayList<>();
-			for (char qw : chars) {
-				charLabels.add(String.valueOf(qw));
-			}
-			List<String> multi = new ArrayList<String>();
-			for (int i = 0; i < charLabels.size(); i++) {
-				multi.addAll(prefixAll("" + charLabels.get(i), out));
+			List<String> multi = new ArrayList<>();
+			for (char member : s.substring(1, end).toCharArray()) {
+				multi.addAll(prefixAll(String.valueOf(member), out));
 			}
 			if (option) { // if contains ?, then optionality is given
 				out.addAll(multi);
